When a card has no coupons on the first page, the coupon screen hides its list and shows the no-data layout, and it stays that way until the user leaves. Tapping the no-data layout should load the coupons again from the first page, and coupons that have since become available should appear in the list. A reload that is still empty, or that fails, should be repeatable.

Today updateEmptyState works in one direction only. When the page-1 list is null or has no entries, it sets privilegeList to GONE and emptyLayout to VISIBLE; for any other list it does nothing. So the empty state is a dead end: it offers no action, and even a later page-1 reply holding three coupons would leave the list hidden. The need is for both a way to ask again and a way back to the visible list.

I make updateEmptyState set both visibilities in both cases, and give the no-data layout a click listener when it is shown. The listener puts currentPage back to 0 before calling requestTicketList. That reset matters because the request sends ++currentPage: after an empty first page the counter stands at 1, so a bare repeat would send "2" and skip the page the user wants. With the reset it sends "1". I attach the listener inside updateEmptyState because a reload only makes sense once that layout is showing. Restarting the whole screen would also fetch page 1, but if that request failed the user would lose the layout they need to tap.

The adapter needs care. At present an empty first page still goes on to create PrivilegeAdapter and attach it. Once a reload is possible, its reply may need to add the footer button, and older Android versions do not show a footer that is added after setAdapter has been given a plain adapter. I therefore have updateEmptyState return whether the page is empty, and the callback stops there if it is. The adapter is then created on the first page that has coupons. Nothing is lost on screen, since the list is hidden in that state. The comments about the page number, the hidden list and the adapter's creation have to follow the new behaviour.

Take a first reply with zero coupons followed by a reload that returns three. Under the present lines the list stays GONE whatever arrives later. Under the new ones, the first reply shows the layout, the tap sends page "1", and the second reply makes the list VISIBLE, hides the layout and attaches the adapter. If the reload is empty too, the layout simply remains and can be tapped again. If it fails, neither visibility changes, and the next tap resets the counter regardless of where the failure left it. Two quick taps can send two requests for page 1; a progress dialog probably blocks that, but it should be checked.

A test should pin down the page number sent after an empty reply, both visibilities after an empty and a filled page 1, and a reload that brings the footer with it. The layout's wording probably says only that there is no data, so whether it should also invite a tap is worth checking separately; the behaviour does not depend on it.

@@ -138,7 +138,8 @@
 		nvps.add(new BasicNameValuePair("cardNo", cardNo));  // 卡号
 		nvps.add(new BasicNameValuePair("cusId", cusId));    // 客户号
 		// The page number advances before the request is sent and steps back if the request fails,
-		// so the first call sends "1" and each later call sends the next page.
+		// so the first call sends "1" and each later call sends the next page. A reload from the
+		// no-data layout sets the number back to 0 first and so sends "1" again.
 		nvps.add(new BasicNameValuePair("currPage", String.valueOf(++currentPage)));
 		sendPostRequest(nvps, QRMyPrivilegeActivity.this, "/planarTicketList.do", 1);
 	}
@@ -188,10 +189,12 @@
 						if ("false".equals(isNum) && 1 != currentPage) {
 							privilegeList.removeFooterView(footerView);
 						}
-						// This only hides the list when the first page comes back empty; nothing
-						// here makes the list visible again.
-						if (1 == currentPage) {
-							updateEmptyState((List<HashMap<String, String>>)resultMap.get("ticketList"));
+						// An empty first page shows the no-data layout and stops here. No adapter is
+						// set for it, because a reload may still have to add the footer and older
+						// platforms reject a footer added after setAdapter.
+						if (1 == currentPage
+								&& updateEmptyState((List<HashMap<String, String>>)resultMap.get("ticketList"))) {
+							return;
 						}
 						if(1==currentPage){
 							// Page 1 replaces the list outright; later pages append, which needs
@@ -201,7 +204,7 @@
 						} else{
 							ticketList.addAll((List<HashMap<String, String>>) resultMap.get("ticketList"));
 						}
-						// The adapter is created on the first successful page and only notified
+						// The adapter is created on the first page with coupons and only notified
 						// afterwards, so later pages reuse the same adapter.
 						if (privilegeAdapter==null) {
 							privilegeAdapter = new PrivilegeAdapter(this);
@@ -245,14 +248,24 @@
        }
 	
 	/**
-	 * Takes the page-1 list; null or an empty list hides the ListView and shows the no-data
-	 * layout, and any other list changes nothing.
-	 */
-	private void updateEmptyState(List<HashMap<String, String>> ticketList){
-		if(ticketList==null || ticketList.size()==0){
-			privilegeList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+	 * Takes the page-1 list and returns whether it is null or empty. If so, the ListView is hidden
+	 * and the no-data layout is shown, which loads page 1 again when tapped; any other list shows
+	 * the ListView and hides the no-data layout.
+	 */
+	private boolean updateEmptyState(List<HashMap<String, String>> ticketList){
+		boolean empty = ticketList==null || ticketList.size()==0;
+		privilegeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			emptyLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentPage = 0;
+					requestTicketList();
+				}
+			});
+		}
+		return empty;
 	}
 
 }
